When the survey question parser runs without its own target vector, it always appends to the application-wide question list. Loading the same questions again leaves duplicates, with stale copies alongside fresh ones. Reparsing a question should update its existing entry instead.

In endElement, when myVector is null, the record goes to appData.m_SurveyQuestion through addElement. That list is created once and never cleared. Nothing checks whether a question with the same SurveyQuestionID is already in it. The existing comment even says that records from successive runs accumulate. Take a question with ID 42 that is parsed once at startup and again after a refresh that changes its targetTitle. The list then holds two entries with ID 42. Code that looks a question up by ID probably finds the first one, which is the stale one.

The fix belongs in the singleton path only. A caller that passes its own vector owns that collection and may have reasons to manage it differently. So the myVector branch keeps its plain addElement. In the singleton path I look for an existing entry with the same ID. If there is one, I overwrite it with setElementAt, so its position in the list stays the same. If there is none, I append as before. Clearing the whole list at the start of a run is the other option the code suggests. I reject it because the parser cannot tell when a run starts, and other questions in the list may come from other sources.

There are some edge cases. A record with no SurveyQuestionID keeps the field's default, probably 0. Merging on 0 would collapse every ID-less question into one, so the lookup treats an ID of 0 as no match. A second endElement with no characters call in between leaves surveyQuestion null. Today that appends a null, so I keep that behaviour and skip the lookup in that case rather than dereferencing null. The lookup itself also skips null entries already in the list. I pass the ID as a long, which works whether the field is a primitive or boxed. If duplicates from earlier runs already exist, only the first match is replaced.

A test should parse ID 42 twice into the singleton and check that the list has size 1 with the second title. A case with two records that both lack an ID should still leave two entries. A parser given an explicit vector should still receive both copies.

@@ -141,13 +141,20 @@
 	public void endElement() {
 
 		// With no vector passed in, the singleton list is created on first use and never cleared
-		// here, so records from successive parser runs accumulate in it.
+		// here. A record whose non-zero SurveyQuestionID is already in it replaces that entry in
+		// place, so parsing the same questions again does not duplicate them.
 		if (this.myVector == null) {
 			CApplicationData appData = CApplicationData.getInstance();
 			if (appData.m_SurveyQuestion == null) {
 				appData.m_SurveyQuestion = new Vector<CSurveyQuestion>();
 			}
-			appData.m_SurveyQuestion.addElement(this.surveyQuestion);
+			int index = (this.surveyQuestion == null) ? -1
+					: indexOfQuestion(appData.m_SurveyQuestion, this.surveyQuestion.surveyQuestionID);
+			if (index >= 0) {
+				appData.m_SurveyQuestion.setElementAt(this.surveyQuestion, index);
+			} else {
+				appData.m_SurveyQuestion.addElement(this.surveyQuestion);
+			}
 
 		} else {
 
@@ -168,4 +175,21 @@
 		Log.e(this.getClass().getName(), "Parse exception:" + Ex.getMessage());
 	}
 
+	/**
+	 * Position in list of the question carrying the given ID, or -1 when there is none or the ID
+	 * is 0, so that records without an ID are never merged.
+	 */
+	private int indexOfQuestion(Vector<CSurveyQuestion> list, long id) {
+		if (id == 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			CSurveyQuestion existing = list.elementAt(i);
+			if (existing != null && existing.surveyQuestionID == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
